The pattern-background test samples the render at a fixed (810, 810), which assumes the render is 1080 px wide. If the render size differs, the sample can fall outside the empty cell or outside the bitmap. The test should instead sample the empty fourth cell of whatever size comes back.

Separately, the "no background" check only looks at the margin, so a texture left behind in the empty cell would go unnoticed.

In the pattern-group test, the texture check reads `activity.renderCollage().getPixel(3 * 1080 / 4, 3 * 1080 / 4)`. That samples (810, 810) and only hits the centre of the empty fourth cell if the render is exactly 1080 px square. Nothing in the test pins that size down.

For a 1080 render the point is correct: 3 × 1080 / 4 = 810. For an 800 px render, though, (810, 810) lies outside the bitmap and `getPixel` throws. Sizes between these can drift the sample toward the cell edge, where spacing or margins may show instead of the texture. Either way the result then reflects the render size rather than the background.

The saved-image test already handles this well. It computes the cell from `saved.getWidth() / 4` and asserts the image is square. I want the same here:
- render once into a local bitmap;
- assert its width equals its height, since the collage is launched as square;
- take the sample point as three quarters of the width and three quarters of the height.

Rendering once also means the size check and the pixel read refer to the same bitmap. I prefer this to hard-coding a different constant, which would only move the assumption elsewhere.

The second half of the test has a related gap. After tapping group 0 ("none"), it only checks (5, 5) in the outer margin for white. If the background reset reached the margin but the texture stayed in the empty fourth cell, the test would still pass. The texture was sampled in exactly that cell a moment earlier, so the honest check is that the same cell is now white too. I read that cell from a fresh render, again sized from that render's own width and height.

Both steps are tightenings rather than loosenings. The texture comparison and the margin check stay, the square assertion is new, and the white check gains a second point. No other test or helper needs to change. `near` already ignores alpha and tolerates scaling differences, so it suits both samples.

@@ -112,13 +112,20 @@
         assertEquals(android.view.View.GONE, activity.findViewById(R.id.collage_placeholder).getVisibility());
         click(R.id.collage_pattern_list, 0);
         Bitmap texture = BitmapFactory.decodeResource(activity.getResources(), R.drawable.texture_23);
-        // Pattern 0 of this group is texture_23; the empty fourth cell of the 1080 px render, at
-        // (810, 810), must match the texture's top-left pixel.
-        assertTrue(near(texture.getPixel(0, 0), activity.renderCollage().getPixel(3 * 1080 / 4, 3 * 1080 / 4)));
+        // Pattern 0 of this group is texture_23; the empty fourth cell, three quarters of the way
+        // across and down the render whatever its size, must match the texture's top-left pixel.
+        Bitmap rendered = activity.renderCollage();
+        assertEquals(rendered.getWidth(), rendered.getHeight());
+        int x = 3 * rendered.getWidth() / 4;
+        int y = 3 * rendered.getHeight() / 4;
+        assertTrue(near(texture.getPixel(0, 0), rendered.getPixel(x, y)));
 
-        // No background brings back plain white.
+        // No background brings back plain white, in the margin and in the empty fourth cell,
+        // where the texture was drawn a moment ago.
         click(R.id.collage_groups, 0);
-        assertTrue(near(Color.WHITE, activity.renderCollage().getPixel(5, 5)));
+        Bitmap plain = activity.renderCollage();
+        assertTrue(near(Color.WHITE, plain.getPixel(5, 5)));
+        assertTrue(near(Color.WHITE, plain.getPixel(3 * plain.getWidth() / 4, 3 * plain.getHeight() / 4)));
     }
 
     @Test
